The recipe tests only read back what a recipe stores: its width, height, slot items and a few damage values. Nothing shows that a recipe works when ingredients are laid on a crafting grid. Nothing checks that a damage-specific slot refuses the wrong variant, or that an any-damage slot accepts a concrete damage. The slot comparison also quietly ignores any slots beyond the expected list it is given. The tests should check every slot, and should put the recipes on a real 3 by 3 grid to confirm which layouts match and what crafting produces.

Right now the class checks recipes only through their stored fields. `recipeFor` finds the first `ShapedRecipes` whose output item is the one asked for. `assertSlots` then compares `field_77576_b`, `field_77577_c` and the entries of `field_77574_d` against an expected list. The damage checks read `func_77960_j()` straight off the stored ingredient stacks. None of this asks the recipe whether a given grid matches, and matching is the behaviour a player actually sees.

A damage of 3 stored in a slot and a damage of 32767 stored in another are facts about the data. Whether the first slot refuses a damage 0 dye, and whether the second accepts a block with damage 7, is decided by the recipe's matching logic. I want the tests to ask the recipe directly.

There is also a smaller weakness in `assertSlots`. Its loop runs over `items.length` only, and its own comment admits that a shorter list leaves the remaining slots unchecked. A caller that forgets the last null of a 3 by 3 hamburger passes eight items, and slot 8 is never looked at. The recipe's array length is not checked either. The function says it checks shape and slots, but it checks only as much as it is handed. I want it to demand that the recipe holds exactly width times height slots and that the caller names an item, or null, for each one. Then the loop covers the whole recipe. The three existing calls already pass full lists: nine items for the 3 by 3 hamburger, one for the 1 by 1 lettuce and three for the 3 by 1 coca dust. So the stricter form keeps them passing. A call with eight items for a 3 by 3 recipe used to pass and will now fail on "expected items" with 9 against 8. I will rewrite the comment that described the loose behaviour, because it would become false.

To exercise matching I need an `InventoryCrafting`, and that needs a `Container` to notify when slots change. The smallest thing that works is an anonymous `Container` whose only abstract method, `func_75145_c`, returns true. Since it has no slots, the change notification it receives when `func_70299_a` fills the grid has nothing to walk over. I considered passing a null container. Filling a slot probably notifies the container, though, so a null would most likely throw. The empty container is the safer choice.

I will build every grid as 3 by 3, because that is the grid the mod's recipes are made for. A small helper fills it row by row from a list of stacks and leaves the rest empty.

Building grids by hand for recipes whose exact shape the tests never state, like the cheese slice and the sushi, would mean guessing layouts. So I add a second helper. It lays a recipe's own ingredients into the top left of the grid, using the recipe's width to turn a slot number into a grid index. An ingredient stored with damage `Short.MAX_VALUE` is placed with a caller-chosen concrete damage instead, because a real item never carries 32767 and the point is to show that a concrete value is accepted. Other ingredients keep their stored damage. A third helper does the slot-to-grid index mapping so both the builder and the sushi test agree on it. For a width-3 recipe slot 4 maps to grid index 4. For a width-1 recipe slot 0 maps to 0.

The new test method walks through the recipes the class already names. The hamburger must match its own ingredients. It must also refuse the same layout with an egg where the cooked beef goes. That layout is not the mirror image of the original, so the mirrored check cannot rescue it. For lettuce, a single cabbage in the bottom right corner must match, since a 1 by 1 recipe may sit at any offset. Crafting it through `func_77572_b` must give a stack of 4, which ties the earlier output-size check to the real crafting path.

For coca dust, the recipe matches its own three damage 3 dyes. A top row of three damage 0 dyes must fail, because each stored ingredient carries damage 3, which is neither 32767 nor 0. Under the current tests that difference shows up only as a stored number. Under the new one it is a refused grid.

The cheese slice is built with damage 7 in place of the any-damage value and must still match. That confirms the block really takes any damage.

For the sushi, I take its own grid and replace the ingredient from recipe slot 4 with the same item at damage 0. The grid must stop matching. That is the practical side of the existing assertion that slot 4 carries damage 2. The replacement goes through `gridIndex`, so it lands in the right cell whatever the recipe's width turns out to be.

Some edge cases matter. `func_77569_a` takes a world argument, and I pass null. Shaped matching most likely does not touch the world, though that still has to be checked against the library. If it did touch it, the test would fail loudly rather than pass wrongly. The hamburger grid reuses one bread stack in two cells. Matching only reads the stacks, so sharing is harmless. Cells the helpers leave empty are null, which is what the recipe expects for its empty slots.

The smelting test and `recipeFor` stay as they are. I need new imports for `Container`, `InventoryCrafting`, `EntityPlayer`, `assertTrue` and `assertFalse`. The class header comment also gets a sentence about the grid checks, so that it still describes what the class tests.

@@ -3,18 +3,24 @@
  * has loaded the mod once for the class. recipeFor finds a shaped recipe by its output item in the
  * CraftingManager list. assertSlots then compares that recipe's width, height and slot items
  * against an expected list. assertSmelts looks up a furnace result and the experience stored for
- * that result.
+ * that result. The grid helpers lay ingredients on a real 3 by 3 crafting grid, so a test can ask a
+ * recipe whether it matches and what it crafts.
  */
 package com.Garvovia.MoarFood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
@@ -47,14 +53,56 @@
     private static void assertSlots(ShapedRecipes recipe, int width, int height, Item... items) {
         assertEquals(width, recipe.field_77576_b);
         assertEquals(height, recipe.field_77577_c);
-        // Only as many slots as items given are checked, so a shorter list leaves the remaining
-        // slots unchecked.
+        // Every slot is checked: the recipe must hold exactly width times height slots and the
+        // caller must name an item, or null, for each one of them.
+        assertEquals("slots in recipe", width * height, recipe.field_77574_d.length);
+        assertEquals("expected items", width * height, items.length);
         for (int i = 0; i < items.length; i++) {
             ItemStack slot = recipe.field_77574_d[i];
             // A null expected item requires the slot itself to be null, not a stack of some empty
             // item.
             assertSame("slot " + i, items[i], slot == null ? null : slot.func_77973_b());
         }
+    }
+
+    /**
+     * Builds a 3 by 3 crafting grid and fills it row by row; a null stack, or any slot past the
+     * stacks given, stays empty. The container behind the grid has no slots of its own, so the
+     * change notice it gets on each fill has nothing to update.
+     */
+    private static InventoryCrafting grid(ItemStack... stacks) {
+        InventoryCrafting grid = new InventoryCrafting(new Container() {
+            @Override
+            public boolean func_75145_c(EntityPlayer player) {
+                return true;
+            }
+        }, 3, 3);
+        for (int i = 0; i < stacks.length; i++) {
+            grid.func_70299_a(i, stacks[i]);
+        }
+        return grid;
+    }
+
+    /** Maps a recipe slot to its place in a 3 by 3 grid when the recipe sits at the top left. */
+    private static int gridIndex(ShapedRecipes recipe, int slot) {
+        return slot / recipe.field_77576_b * 3 + slot % recipe.field_77576_b;
+    }
+
+    /**
+     * Lays the recipe's own ingredients into the top left of a 3 by 3 grid. An ingredient that
+     * takes any damage is placed with anyDamage instead, so a caller can show that such a slot
+     * really accepts a concrete damage value.
+     */
+    private static InventoryCrafting gridOf(ShapedRecipes recipe, int anyDamage) {
+        ItemStack[] stacks = new ItemStack[9];
+        for (int i = 0; i < recipe.field_77574_d.length; i++) {
+            ItemStack ingredient = recipe.field_77574_d[i];
+            if (ingredient != null) {
+                int damage = ingredient.func_77960_j() == Short.MAX_VALUE ? anyDamage : ingredient.func_77960_j();
+                stacks[gridIndex(recipe, i)] = new ItemStack(ingredient.func_77973_b(), 1, damage);
+            }
+        }
+        return grid(stacks);
     }
 
     @Test
@@ -90,6 +138,43 @@
         assertEquals(Short.MAX_VALUE, cheeseBlock.func_77960_j());
     }
 
+    @Test
+    public void recipesMatchOnACraftingGridOnlyWithTheRightIngredients() {
+        ShapedRecipes hamburger = recipeFor(MoarFoodMainFile.DoublePattyHamburger);
+        assertTrue(hamburger.func_77569_a(gridOf(hamburger, 0), null));
+        // The same layout with an egg where the cooked beef goes is no mirror of the recipe, so it
+        // must not match.
+        ItemStack bread = new ItemStack(Items.field_151025_P);
+        assertFalse(hamburger.func_77569_a(grid(null, bread, null,
+                new ItemStack(MoarFoodMainFile.CheeseSlice), new ItemStack(Items.field_151110_aK),
+                new ItemStack(MoarFoodMainFile.Lettuce), new ItemStack(MoarFoodMainFile.Tomato), bread,
+                null), null));
+
+        // A 1 by 1 recipe matches wherever its ingredient sits, and crafting gives the stack of 4.
+        ShapedRecipes lettuce = recipeFor(MoarFoodMainFile.Lettuce);
+        InventoryCrafting cabbageInCorner = grid(null, null, null, null, null, null, null, null,
+                new ItemStack(MoarFoodMainFile.Cabbage));
+        assertTrue(lettuce.func_77569_a(cabbageInCorner, null));
+        assertEquals(4, lettuce.func_77572_b(cabbageInCorner).field_77994_a);
+
+        // Coca dust asks for damage 3 dye, so a row of damage 0 dye is refused.
+        ShapedRecipes cocaDust = recipeFor(MoarFoodMainFile.CocaDust);
+        assertTrue(cocaDust.func_77569_a(gridOf(cocaDust, 0), null));
+        ItemStack plainDye = new ItemStack(Items.field_151100_aR, 1, 0);
+        assertFalse(cocaDust.func_77569_a(grid(plainDye, plainDye, plainDye), null));
+
+        // The cheese block takes any damage, so a block with damage 7 still makes slices.
+        ShapedRecipes cheeseSlice = recipeFor(MoarFoodMainFile.CheeseSlice);
+        assertTrue(cheeseSlice.func_77569_a(gridOf(cheeseSlice, 7), null));
+
+        // Slot 4 of the sushi holds the damage 2 fish; the same item with damage 0 is refused.
+        ShapedRecipes sushi = recipeFor(MoarFoodMainFile.SushiClownfish);
+        InventoryCrafting sushiGrid = gridOf(sushi, 0);
+        assertTrue(sushi.func_77569_a(sushiGrid, null));
+        sushiGrid.func_70299_a(gridIndex(sushi, 4), new ItemStack(sushi.field_77574_d[4].func_77973_b(), 1, 0));
+        assertFalse(sushi.func_77569_a(sushiGrid, null));
+    }
+
     private static void assertSmelts(Item input, int damage, Item result, float experience) {
         // The input stack carries the given damage, so a caller can test whether the recipe
         // depends on damage.
